SolidFormulas gives no sign when it is used wrongly. Asking the volume quotient formula for a quantity other than base area or height yields a tidy but false equation. A formatter created without its symbol table or captions says nothing at that point, and a step that comes back with no text is passed on unremarked. Please make these three situations show up as warnings in the Android log, naming the quantity by more than a bare number where one is involved. Correct use should log nothing, and every returned row, text array and exception must stay as it is today.

The quotient builder is the place that worries me most. It takes any quantity id and picks a divisor with one test: BaseArea gets Height, and every other id gets BaseArea. That is right for exactly two ids. For any other id the method still writes that quantity's symbol, an equals sign and the fraction, so the result looks as well formed as a correct row. Nothing fails, and the only evidence is a wrong formula on screen.

Two quieter gaps sit beside it. The constructor stores the symbol table and the captions without looking at them, although its own comment says both must be set before any formula is built. If one is null, the trouble probably surfaces later, inside some formula method, far from the code that passed it. The two-argument formulaWithSubstitutions returns the result of formatStep directly, so if that result is ever null or empty, the caller gets it with no hint of which quantity was being formatted.

Take a concrete case for the quotient. With the Height id the divisor is BaseArea, the row reads H = V / P₁, and that is correct; it is built the same way afterwards and nothing is logged. With the SideLength id the divisor is also BaseArea, so the row claims that the side equals V / P₁. For a volume of 20 and a base area of 5 that quotient is 4, which is the height and not the side. Today this passes in silence. With the new check the same row is still returned, but a warning first says that the quotient was requested for SideLength, gives its id, and states that only BaseArea and Height are valid.

I considered throwing IllegalArgumentException for an unsupported id, and rejected it. PentagonalPrism passes its main quantity into formulaForVariable, and an exception would turn a wrong line of text into a crash for whoever reaches that path. Correcting the formula is no option either, because there is no single right quotient for an arbitrary quantity. A warning fits the need: it leaves the outcome alone and makes the mistake findable. The same reasoning keeps the constructor from rejecting null, since that would move an existing failure to a new place.

Warnings are only useful if they can be read. The ids are SolidQuantity ordinals, and a bare number forces the reader to count enum constants. I therefore want one small private helper that turns an id into the constant's name followed by the number. It has to check the range before indexing, because a diagnostic that throws ArrayIndexOutOfBoundsException on a bad id would be worse than none. An id of -1 thus comes out as an unknown quantity with its number. I use the enum name and not the caption, since the captions may be the very thing that is missing.

Position matters in the quotient method. The check goes right after the divisor is chosen and before the editor is created and symbolOf is called. If the symbol lookup fails for a strange id, which I would still have to check, the warning is already in the log and explains the failure that follows. In the two-argument overload the check has to come after formatStep, since its result is what is being examined; the same array reference is then returned. That message also records whether a value was supplied, which is the first thing I would ask when reading it.

All messages go through android.util.Log at warning level under one tag, so they can be filtered together. I log nothing on the correct paths, because these methods probably run often while a solution is assembled and routine chatter would bury the real signal. The constructor comment that says the class declares no fields of its own needs a small correction, as the tag is a static constant; it remains true of instance fields.

Tests should pin down that BaseArea and Height produce no warning, that SideLength produces one while the row stays the same, and that an out-of-range id is described without an exception from the helper. A null symbol table and null captions should each give their own warning, and both when both are null. Local JVM tests that reach a warning need android.util.Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -11,6 +11,7 @@
 package app.triangle;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,14 +32,23 @@
  */
 @SuppressLint("UseSparseArrays")
 public class SolidFormulas extends ExpressionFormatter {
+    private static final String TAG = "SolidFormulas";
+
     /**
      * Both values are keyed by SolidQuantity ordinals, the same shape buildVariables and
      * buildLabels return. Every formula method hands steps to a new ExpressionEditor and looks up
      * the left-hand symbol through symbolOf, so both must be set before any formula is built.
      */
     public SolidFormulas(SolutionSteps solutionSteps, LinkedHashMap<Integer, String> linkedHashMap) {
+        // A missing table is only reported here, where the caller that left it out is still known.
+        if (solutionSteps == null) {
+            Log.w(TAG, "Created without a symbol table; formulas cannot be built correctly");
+        }
+        if (linkedHashMap == null) {
+            Log.w(TAG, "Created without captions; formulas cannot be built correctly");
+        }
         // steps and labels are fields inherited from ExpressionFormatter; this class declares no
-        // fields of its own.
+        // instance fields of its own.
         steps = solutionSteps;
         labels = linkedHashMap;
     }
@@ -330,6 +340,12 @@
         // Only BaseArea gets Height as its divisor; every other id, including Height, gets
         // BaseArea. Example: i = Height yields H = V / P₁, and i = BaseArea yields P₁ = V / H.
         int ordinal = i == SolidQuantity.BaseArea.ordinal() ? SolidQuantity.Height.ordinal() : SolidQuantity.BaseArea.ordinal();
+        // For any id other than these two the row is well formed but mathematically false, so the
+        // request is logged before the symbol lookup below.
+        if (i != SolidQuantity.BaseArea.ordinal() && i != SolidQuantity.Height.ordinal()) {
+            Log.w(TAG, "Volume quotient requested for " + describeQuantityId(i)
+                    + "; it is only valid for BaseArea and Height");
+        }
         ExpressionEditor expressionEditor = new ExpressionEditor(steps);
         expressionEditor.addToken(symbolOf(i));
         expressionEditor.addToken(" = ");
@@ -591,5 +607,24 @@
      * arity. It builds no tokens itself and returns whatever the inherited formatStep produces for
      * the id and value.
      */
-    public String[] formulaWithSubstitutions(int id, Expression value) { return formatStep(id, value); }
+    public String[] formulaWithSubstitutions(int id, Expression value) {
+        String[] step = formatStep(id, value);
+        if (step == null || step.length == 0) {
+            Log.w(TAG, "No step text for " + describeQuantityId(id)
+                    + "; value was " + (value == null ? "missing" : "supplied"));
+        }
+        return step;
+    }
+
+    /**
+     * Names a quantity id for the log messages, since a bare ordinal says little there. An id
+     * outside SolidQuantity is described as unknown instead of being looked up.
+     */
+    private static String describeQuantityId(int id) {
+        SolidQuantity[] quantities = SolidQuantity.values();
+        if (id < 0 || id >= quantities.length) {
+            return "unknown quantity (id " + id + ")";
+        }
+        return quantities[id].name() + " (id " + id + ")";
+    }
 }
